The loading indicator in the base dialog fragment only works if it is requested while the fragment is started and from the right thread. If a screen asks for loading before it has started, or while it is stopped, the request is silently lost: nothing appears when the fragment becomes visible. The text variant also touches the dialog on whatever thread calls it, unlike the resource variant. Loading requests should be remembered, with their title, shown whenever the fragment is started, and taken off screen while it is stopped. Every entry point should behave the same from any thread.

Today showLoading() builds the LoadingDialog on first use and shows it only if mIsStarted is true. mIsStarted is set in onStart and cleared in onStop. So a call made before onStart, or between onStop and the next onStart, creates the dialog and leaves it hidden. onStart never looks at it again. The comment above the creation block even says so: a call before onStart creates it but leaves it hidden, and onStart does not show it later. A screen that starts a request from onCreate or onViewCreated, or that gets a background callback while stopped, therefore never shows its loading indicator. It only shows one if some later showLoading call happens to land while started.

There is a second problem hidden in the same path. Building the dialog early means calling new LoadingDialog(getContext()) at whatever moment the caller chose. Before attach, getContext() returns null. The dialog is then built on nothing useful and is probably unusable or crashes later when shown. Deferring the build until the fragment is started and has a context removes that risk.

Threading is also inconsistent. showLoading(@StringRes int) checks isMainThread() and posts through MiteeUIThread.execute otherwise. showLoading(String) calls showLoading() and setTitle directly on the calling thread, and so does the bare showLoading(). From a background thread that means constructing a Dialog on a thread that probably has no Looper, which Android normally rejects. dismissLoading has its own copy of the same main-thread branch. Callers such as the scan dialog already call showLoading(R.string.loading_tip) and dismissLoading() on a target fragment from arbitrary contexts, so all the entry points should agree.

My plan is to separate the intent from the widget. A private mLoadingRequested flag records that a caller wants loading visible. The last title is remembered too: mLoadingText with an mHasLoadingText flag, or mLoadingTextRes. showLoading() in all three forms only updates that state on the main thread, and then, if the fragment is started, asks a private showRequestedLoading() to make it visible. showRequestedLoading() is the old body of showLoading() with three changes. It returns early when nothing is requested. It skips building when getContext() is null. And it applies the remembered title before showing. onStart calls it right after setting mIsStarted, so a pending request finally appears.

I considered the smaller fix of having onStart show the already-built dialog if it exists. That would still build the dialog before attach. It would also lose nothing but gain nothing for the title, because setTitle would still be called on a dialog made too early. Keeping the title as state is what lets the build happen late without dropping the text a caller passed while stopped. It also means the String and resource variants differ only in which field they fill, and each clears the other so the latest call wins.

For threading I add a private runOnMainThread(Runnable) that runs inline when isMainThread() is true and otherwise hands a lambda to MiteeUIThread.execute, the same way the file already calls it. All three showLoading variants and dismissLoading go through it. The duplicated branches in dismissLoading and showLoading(int) collapse into one. Because everything now runs on the main thread, the new fields are only ever touched there and need no synchronization. On the main thread every call still runs synchronously, so a main-thread caller sees mNecessaryLoadingDlg set right after showLoading returns once the fragment is started, just as before.

onStop gets the matching half. After clearing mIsStarted, it dismisses the dialog if it is showing, but it keeps both the object and the request. This mirrors how onStart and onStop already pair the keep-screen-on flag. It makes "the loading dialog is displayed only while the fragment is started" a real rule rather than something true only for the first show. On the next onStart, showRequestedLoading() reshows the same object. An Android Dialog can be shown again after dismiss, and dismiss does not fire the cancel listener, so no user cancel is faked.

dismissLoading now clears mLoadingRequested and the remembered title, then dismisses and nulls the dialog as before. The existing comment that nulling makes the next showLoading build a fresh dialog and listener stays true. Clearing the title matches today's behaviour, where a fresh dialog after dismissLoading starts with its default title. onDestroy still calls dismissLoading. When a fragment is destroyed, that runs on the main thread and tears everything down synchronously.

The cancel listener needs one adjustment, or the new state would misbehave. When the user backs out of the loading dialog and onLoadingCancelled returns false, the listener dismisses the dialog. With a remembered request, the next onStart would bring it straight back. So the default path also clears mLoadingRequested. I leave the title and the dialog object as they are, which matches today: after a cancel, a later showLoading() reuses the same dialog with its old title. When a subclass returns true, the request is left alone. The subclass has said it handles the cancel, and it can call dismissLoading if it wants the request gone. I update the comment there to say the default withdraws the request.

Edge cases. showLoading(String) with a null text today calls setTitle(null). That is why I track mHasLoadingText separately instead of treating null as "no title", so the null is still passed through. Resource id 0 is not a valid string resource, so I use it as "no resource title". showLoading() with no argument leaves the remembered title untouched. Today it also leaves an existing dialog's title alone, and reapplying the same remembered title is equivalent. If the fragment is started but getContext() is somehow null, showRequestedLoading() quietly does nothing and leaves the request pending for the next start.

A first example: a subclass calls showLoading(R.string.loading_tip) from a worker thread during onCreate. Today the call is posted. On the main thread showLoading() builds the dialog, sees mIsStarted false, and leaves it hidden. setTitle(loading_tip) is applied to the invisible dialog, and the user never sees a loading indicator. After the change, the post records the request and mLoadingTextRes equal to loading_tip. When onStart runs, showRequestedLoading() builds the dialog with a valid context, sets that title and shows it.

A second example: the fragment is started and showLoading("Uploading") is called on the main thread. Then the user leaves the app and comes back. Today the dialog simply stays shown across the stop, and a dismissLoading from a background thread is posted and handled. After the change, the dialog shows immediately with title "Uploading". onStop takes it off screen and onStart shows it again with the same title. If dismissLoading ran while the fragment was stopped, the request is gone and nothing comes back on return. Today a showLoading made during that stop would have been lost instead.

Callers keep working. BaseTitleDialogFragment, InviteMettingDialog, CreateMiteeDialogFragment and the others override show, onStart, onStop or setCloudPresenter, call hideLoading or dismissLoading, and get the same signatures. Subclasses that override onStart or onStop call super, so the new lines run there. mNecessaryLoadingDlg stays protected with the same meaning, except that it is now null until the fragment has started with a request. I expect nothing reads it earlier, but that still has to be checked.

A test should pin down several cases. A request made before onStart shows on onStart with the remembered title. A dismissLoading before onStart prevents any show. onStop hides a visible dialog and onStart restores it. An unhandled back-key cancel is not undone by the next onStart. Calls from a background thread end up on the main thread and give the same result as main-thread calls. The class header comment also needs to describe the new rule instead of saying mIsStarted merely decides whether showLoading displays anything.

@@ -1,7 +1,9 @@
 /*
  * Base DialogFragment that owns a lazily built loading dialog, keeps the screen on while started,
  * makes the system bars transparent and ignores repeated show calls. mIsStarted is set in onStart
- * and cleared in onStop, and it decides whether showLoading actually displays the loading dialog.
+ * and cleared in onStop. showLoading only records a loading request and its title on the main
+ * thread; the dialog is built and shown while the fragment is started, taken off screen in onStop
+ * and shown again in the next onStart until dismissLoading withdraws the request.
  * onDestroy calls dismissLoading so the loading dialog does not outlive the fragment.
  */
 package com.selsarix.miitee.dialog;
@@ -29,6 +31,15 @@
 public class BaseDialogFragment extends DialogFragment {
 
     private boolean mIsStarted = false;
+    // Whether a caller currently wants the loading dialog visible. It survives onStop so the
+    // dialog comes back on the next onStart; only dismissLoading or an unhandled cancel clears it.
+    private boolean mLoadingRequested = false;
+    // The last title passed to showLoading, kept so a dialog built later still gets it. Only one
+    // of the text and the resource id is in effect at a time; 0 means no resource title.
+    private String mLoadingText;
+    private boolean mHasLoadingText = false;
+    @StringRes
+    private int mLoadingTextRes = 0;
     protected LoadingDialog mNecessaryLoadingDlg;
 
     protected CloudPresenter presenter;
@@ -42,21 +53,45 @@
     }
 
     /**
-     * Calls showLoading first so the dialog exists before setTitle; unlike the resource-id
-     * variant, it runs on the calling thread.
+     * Remembers the title and requests the loading dialog. Like the resource-id variant, it runs
+     * on the main thread, posting through MiteeUIThread when called from another thread.
      */
     public void showLoading(String text) {
-        showLoading();
-        mNecessaryLoadingDlg.setTitle(text);
+        runOnMainThread(() -> {
+            mLoadingText = text;
+            mHasLoadingText = true;
+            mLoadingTextRes = 0;
+            showLoading();
+        });
     }
 
     /**
      * 显示加载动画
      */
     public void showLoading() {
-        // Created once and reused until dismissLoading clears the field. A call before onStart
-        // creates it but leaves it hidden, and onStart does not show it later.
+        runOnMainThread(() -> {
+            mLoadingRequested = true;
+            // While stopped, or before the first start, the request waits for onStart.
+            if (mIsStarted) {
+                showRequestedLoading();
+            }
+        });
+    }
+
+    /**
+     * Builds the loading dialog if needed, applies the remembered title and shows it. Must run on
+     * the main thread while the fragment is started.
+     */
+    private void showRequestedLoading() {
+        if (!mLoadingRequested) {
+            return;
+        }
+        // Created once and reused until dismissLoading clears the field. It is only built once the
+        // fragment is started, so getContext() is available.
         if (mNecessaryLoadingDlg == null) {
+            if (getContext() == null) {
+                return;
+            }
             mNecessaryLoadingDlg = new LoadingDialog(getContext());
             mNecessaryLoadingDlg.setCancelable(true);
             mNecessaryLoadingDlg.setCanceledOnTouchOutside(false);
@@ -65,40 +100,47 @@
                 public void onCancel(DialogInterface dialog) {
                     // The back key can cancel the dialog because it is cancelable, while outside
                     // touches cannot. A subclass returns true from onLoadingCancelled to handle
-                    // the cancel itself; the default false makes this listener dismiss.
+                    // the cancel itself; the default false withdraws the loading request, so
+                    // onStart does not bring it back, and makes this listener dismiss.
                     if (!onLoadingCancelled(dialog)) {
+                        mLoadingRequested = false;
                         dialog.dismiss();
                     }
                 }
             });
         }
 
-        if (mIsStarted && !mNecessaryLoadingDlg.isShowing()) {
+        applyLoadingTitle();
+        if (!mNecessaryLoadingDlg.isShowing()) {
             mNecessaryLoadingDlg.show();
         }
     }
 
+    private void applyLoadingTitle() {
+        if (mLoadingTextRes != 0) {
+            mNecessaryLoadingDlg.setTitle(mLoadingTextRes);
+        } else if (mHasLoadingText) {
+            mNecessaryLoadingDlg.setTitle(mLoadingText);
+        }
+    }
+
     /**
      * 隐藏加载动画
      */
     public void dismissLoading() {
-        if (isMainThread()) {
+        // Off the main thread, the dismissal is handed to MiteeUIThread.execute instead of
+        // touching the dialog here.
+        runOnMainThread(() -> {
+            mLoadingRequested = false;
+            mLoadingText = null;
+            mHasLoadingText = false;
+            mLoadingTextRes = 0;
             if (mNecessaryLoadingDlg != null) {
                 mNecessaryLoadingDlg.dismiss();
                 // Nulling the field makes the next showLoading build a fresh dialog and listener.
                 mNecessaryLoadingDlg = null;
             }
-        }else{
-            // Off the main thread, the same dismissal is handed to MiteeUIThread.execute instead
-            // of touching the dialog here.
-            MiteeUIThread.execute(() -> {
-                if (mNecessaryLoadingDlg != null) {
-                    mNecessaryLoadingDlg.dismiss();
-                    mNecessaryLoadingDlg = null;
-                }
-            });
-        }
-
+        });
     }
 
     public void hideLoading() {
@@ -110,16 +152,12 @@
     }
 
     public void showLoading(@StringRes int resId) {
-        if (isMainThread()) {
+        runOnMainThread(() -> {
+            mLoadingTextRes = resId;
+            mLoadingText = null;
+            mHasLoadingText = false;
             showLoading();
-            mNecessaryLoadingDlg.setTitle(resId);
-        } else {
-            MiteeUIThread.execute(() -> {
-                showLoading();
-                mNecessaryLoadingDlg.setTitle(resId);
-            });
-        }
-
+        });
     }
 
     /**
@@ -127,11 +165,26 @@
      */
     public boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it through MiteeUIThread, so
+     * the loading state and dialog are only touched on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MiteeUIThread.execute(() -> action.run());
+        }
     }
     @Override
     public void onStart() {
         super.onStart();
         mIsStarted = true;
+        // A loading request made while stopped, or before the first start, is shown now that the
+        // fragment is started.
+        showRequestedLoading();
         // Called after super.onStart, when the dialog has been shown and its window exists.
         setStatusBar();
         try {
@@ -197,6 +250,11 @@
     public void onStop() {
         super.onStop();
         mIsStarted = false;
+        // The loading dialog goes off screen while stopped, but the request and the dialog are
+        // kept so the next onStart shows it again.
+        if (mNecessaryLoadingDlg != null && mNecessaryLoadingDlg.isShowing()) {
+            mNecessaryLoadingDlg.dismiss();
+        }
         try {
             // Pairs with onStart: the keep-screen-on flag is cleared once the fragment stops, with
             // the same logged catch when there is no window.
